When a user taps an insurance amount option, the ticket insurance detail screen is never told. The adapter only stores the tapped index in the activity's mPosition and redraws the list, so anything on the screen that depends on the amount has to look the index up later and match it to the list itself. The host should be able to be told as soon as a tap moves the selection to a different option, and to ask at any time which amount is selected. Hosts that use neither must see today's behaviour, and mPosition stays the selected index.

The tap handler on the choose icon does two things today: it writes the row's position into context.mPosition and calls notifyDataSetChanged. That is enough to move the selected icon, but the news stops there. The activity owns the field, yet a plain field write gives it no moment at which to react. If the screen is to show a price or enable a button depending on the amount, it can only read mPosition at some later point of its own choosing.

The second half of the gap is the translation from index to amount. The adapter holds the strings and the activity holds the index, so neither has a ready answer to the question of which amount is selected. The activity does pass its own mList to setList, so it can probably index into that, but it then has to keep the bounds in mind by itself. Since setList only assigns the list and touches nothing else, an index chosen against a longer list survives the arrival of a shorter one.

I want a small listener that the host registers on the adapter, plus a getter for the selected amount. The obvious alternative is to call a method on the activity straight from the click handler, as the adapter already holds it as a TicketInsuranceDetailActivity. That would require a new method on the activity and tighten a coupling that is already close. A listener is optional, so the activity keeps compiling and behaving as it does, and can take up the callback when it has a use for it.

Another option is to move the selected index into the adapter, which would be the cleaner home for it. But mPosition is a field on the activity, and other code there very likely reads it, for instance when the choice is submitted. Moving it would mean either breaking those reads or keeping two copies in step. I leave mPosition as the only record of the selection and have the new getter read it each time, so the two cannot disagree.

The handler's body becomes a call to a private selectPosition. That method first notes whether the tapped position differs from mPosition, then stores it, calls notifyDataSetChanged, and finally reports. The comparison has to come before the write, otherwise it would always say nothing changed. The store and the redraw stay unconditional, just as now, so a tap on the option that is already selected still refreshes the rows; only the report is skipped in that case, because a host recalculating something has no reason to do it again for the same choice.

Take a list of "10", "20" and "50" with mPosition at 0. Under the present lines, tapping the third icon sets mPosition to 2 and redraws, and that is all. Under the new ones the same two steps happen, and then a registered listener receives position 2 and the amount "50". Tapping the third icon again leaves mPosition at 2, redraws once more and reports nothing. With no listener registered, both taps do exactly what they do today.

The report comes after the store and the redraw request on purpose. A listener that reads mPosition or asks for the selected amount then gets the new choice and not the previous one. It also leaves the listener free to supply another list or set mPosition itself, since the adapter does nothing further once the callback returns. If it does either of those, it has to request its own redraw, in line with what the comment on setList already asks of callers.

The getter needs care with bounds. If mPosition is negative, which a host might use for no choice yet, or if it is at or past the end of the list, the getter returns null. With the example list cut down to "10" and "20" while mPosition is 2, a bare list.get would throw, whereas the getter answers null. The same guard serves a tap on a row drawn from a list that has since been replaced by a shorter one: the index is stored as it is today, but there is no amount to hand over, so the listener is not called. That lets the callback promise an amount that is never null.

I deliberately do not report when setList runs or when the activity writes mPosition itself. In both cases the host is the one acting and already knows. Reporting from setList would also raise the question of what a replaced list means for an old index, and resetting the selection there would alter what the screen shows now. The comment on the registration method says that only taps are reported, so nobody waits for a call that will not come.

A test should pin down the order and the conditions: a tap on a different row gives one call with the right position and string, and mPosition already holds the new index inside that call; a repeat tap gives none; a tap without a listener still updates mPosition and notifies observers. For the getter, the cases worth having are an index of -1, the last valid index, and an index equal to the list size. The adapter casts its context to the activity, so such tests probably need an Android environment or a stubbed host.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance amount options as a single-choice list whose selected index lives in the host
  * activity's mPosition. Tapping an option's icon stores its position there and redraws the list,
- * so only that row shows the selected icon.
+ * so only that row shows the selected icon. A host that needs to react to the choice can register
+ * an OnAmountSelectedListener, and can ask for the chosen amount with getSelectedAmount.
  */
 package com.bellaria.ticket.adapter;
 
@@ -22,6 +23,9 @@
 public class TicketInsuranceAmountAdapter extends BaseAdapter {
     private List<String> list;
     TicketInsuranceDetailActivity context;
+    // Told when a tap moves the selection; null while the host has not registered one.
+    private OnAmountSelectedListener amountSelectedListener;
+
     /**
      * Starts with an empty list, so getCount returns 0 until setList supplies options; the cast
      * requires TicketInsuranceDetailActivity as host.
@@ -39,6 +43,14 @@
         this.list = list;
     }
 
+    /**
+     * Registers the listener for selection changes made by tapping; null removes it. Replacing the
+     * list or writing mPosition directly is not reported.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.amountSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,6 +64,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the amount at the host's mPosition, or null when that index does not fall inside the
+     * current list, for example after a shorter list has been set.
+     */
+    public String getSelectedAmount() {
+        int selected = context.mPosition;
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
@@ -78,14 +102,38 @@
         holder.chooseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared index is what every row compares against, so a full
-                // notifyDataSetChanged is needed to clear the previous selection.
-                context.mPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the tapped position in the host and redraws the list, then tells the listener if the
+     * selection really moved to another option.
+     */
+    private void selectPosition(int position) {
+        boolean changed = context.mPosition != position;
+        // The shared index is what every row compares against, so a full
+        // notifyDataSetChanged is needed to clear the previous selection.
+        context.mPosition = position;
+        notifyDataSetChanged();
+
+        if (changed && amountSelectedListener != null) {
+            String amount = getSelectedAmount();
+            if (amount != null) {
+                amountSelectedListener.onAmountSelected(position, amount);
+            }
+        }
+    }
+
+    /**
+     * Receives the option the user has just chosen. The host's mPosition already holds the new
+     * index when this is called, and the amount is never null.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, String amount);
     }
 
     class InsuranceViewHolder {
